The institution picker does not show items in the order the presenter delivers them. When a new list arrives, items that are already on screen keep their old place and rebind there, and new items always land at the end. So after a refresh where entries are re-sorted, or a new one appears in the middle, the screen order no longer matches the list. The screen should show exactly the presenter's order after every update. Ids missing from the new list should still disappear, and unchanged leading items should not be rebuilt needlessly.

setItems today works id by id. For each incoming model it checks whether the id is already in selectedIds. If it is, it looks up the holder in the item view's holders and rebinds it in place. If it is not, it calls addItem. Afterwards it walks selectedIds from the last index down and removes every id that is not in the new list, from both the set and the view. That keeps the set of shown ids right, but it never touches their order. A rebound item stays wherever it was first added, and an added item goes wherever addItem puts it, which is most probably the end of the view.

Take a concrete case. The screen shows ids [1,2,3] and the presenter sends [3,1,2]. All three ids are known, so all three are rebound in place and nothing moves. The screen still reads [1,2,3].

A second case: the screen shows [1,2,3] and the presenter sends [1,4,3]. Id 1 is rebound, 4 is appended, 3 is rebound and 2 is removed. The result is [1,3,4], which again is not what was sent. For a picker, where users scan for a name they expect at a certain spot, that matters.

The root cause is that nothing records the order of the views on screen. selectedIds is a LongSet accessed through keyAt and values.removeAt, and it is probably kept sorted by id rather than by insertion, so it cannot tell where a view sits. I need an ordered companion. I will add a private List<Long>, shownOrder, that mirrors selectedIds but in view order. It grows at its end whenever addItem is called and loses an entry whenever removeItem is called. It is created in the constructor next to selectedIds.

The only operations the item view offers here are addItem, removeItem, holder lookup, visibility and the click listener. There is no insert-at or move. So reordering has to be expressed as removing views and appending them again. The question is which views may stay put.

Since appends go only to the end, the views that stay must form a prefix of the new list. Within that prefix every id must already be shown, and their on-screen positions must increase. Any shown item outside that run is either gone from the list or sits in the wrong place. I will take all of those out, then append everything after the run in list order. A small helper, countKeptPrefix, walks the new order and looks each id up in shownOrder. It stops at the first id that is missing (indexOf gives -1) or whose position is not greater than the previous one. The comparison position <= lastPosition, with lastPosition starting at -1, covers both stop conditions at once.

I considered the more aggressive alternative of keeping the longest increasing subsequence of positions. That would rebuild fewer views in some cases. But with an append-only view, views kept after the first newcomer would still end up before it, so only a prefix can truly stay. The prefix rule is both correct and simple.

With the new lines, the first example gives this. For [3,1,2] against shown [1,2,3], id 3 has position 2 and is kept. Id 1 has position 0, which is not greater than 2, so counting stops. The kept set is {3}, ids 1 and 2 are removed and then appended, and the screen reads [3,1,2].

For the second example, [1,4,3] against [1,2,3], id 1 is kept and id 4 is not shown, so counting stops there. Id 2 is dropped because it left the list. Id 3 is taken out because it is misplaced. Then 4 and 3 are appended, giving [1,4,3]. Id 3 gets a fresh view rather than a rebind, which is the price of an append-only view. Leading items that did not move, the common refresh case, are still rebound in place.

The removal loop keeps its existing shape: backwards over selectedIds, removeAt(i), then removeItem(id). Only its condition changes, from "not in the new list" to "not in the kept set", and it also removes the id from shownOrder. Backward iteration still keeps unvisited indices valid. It now runs before the append loop rather than after. That is necessary, because misplaced views must leave before they are appended again, and it changes nothing else about what ends up on screen. I will rewrite the comment there, since its example and wording about "ids missing from this one" no longer describe the full condition.

Duplicate ids in the incoming list need care. Today a repeated id is added once at its first occurrence and then rebound by every later one, so the view shows the last model at the first position. Collapsing the list into a LinkedHashMap keyed by id reproduces exactly that. put on an existing key replaces the value but keeps the insertion position. The map's key set then gives the wanted order without duplicates, which also keeps shownOrder free of repeated ids.

The rebind path moves into a private rebindItem helper at the end of the class. It keeps the same holder lookup, the same IllegalStateException with the text "child is not present", and the same ItemBinder cast. Callers relying on that failure still see it.

The abstract getItemsView gets a short doc note that setItems relies on addItem appending. The header comment and the selectedIds comment are adjusted so they no longer claim the merge decides only per id. New imports are ArrayList, LinkedHashMap and Map; HashSet and Set stay in use for the kept set. The subclass that returns its view from getItemsView compiles unchanged, and setItems stays final with the same signature.

Edge cases follow directly. An empty list gives an empty prefix and removes everything. A first load has nothing shown, so everything is appended. An identical list keeps every item and only rebinds. indexOf makes the prefix scan quadratic, which is fine for a picker-sized list.

A test should pin down several things. Delivering [1,2,3] and then [3,1,2] must leave the view in [3,1,2] order. [1,2,3] followed by [1,3] must remove only id 2 and rebind 1 and 3. An identical second list must cause no addItem or removeItem calls. A list with a repeated id must bind the last model once, at the first position.

@@ -4,8 +4,9 @@
  * actions to an injected SelectPresenter. The presenter then drives the screen through the
  * SelectView methods implemented here. The presenter loads on every onStart and drops its
  * subscription on every onStop, so it must be injected before onStart. setItems merges each new
- * list into the views already shown, using selectedIds to decide per id whether to rebind, add or
- * remove.
+ * list into the views already shown so that the view ends up in the order of the list: the leading
+ * run of items that are already shown in that order is rebound in place, every other shown item is
+ * removed, and the rest of the list is appended.
  */
 package com.valsatix.ui.select;
 
@@ -26,8 +27,11 @@
 import com.valsatix.view.itemscroll.ItemClickListener;
 import com.valsatix.view.itemscroll.ItemsScrollView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseSelectActivity<T extends di.base.component.BaseComponent, VT extends HasItemId> extends BaseActivity<T>
@@ -49,12 +53,19 @@
 
 	/**
 	 * Ids of the items currently shown in the item view; setItems keeps it in step with the view's
-	 * children.
+	 * children. It says which ids are shown, not in which order; shownOrder holds the order.
 	 */
 	private final LongSet selectedIds;
+
+	/**
+	 * The same ids as selectedIds, in the order their views sit in the item view. It grows at its
+	 * end whenever addItem is called and loses an entry whenever removeItem is called.
+	 */
+	private final List<Long> shownOrder;
 
 	protected BaseSelectActivity() {
 		selectedIds = new LongSet();
+		shownOrder = new ArrayList<>();
 	}
 
 	@Override
@@ -80,44 +91,52 @@
 		presenter.unsubscribe();
 	}
 
+	/**
+	 * The view that shows the items. Its addItem must place each new item after the ones it already
+	 * holds; setItems relies on that to keep the views in list order.
+	 */
 	protected abstract ItemsScrollView<VT, ?> getItemsView();
 
 	@Override
 	public final void setItems(List<VT> items) {
-		Set<Long> ids = new HashSet<>();
-
+		// One model per id, in list order. A repeated id keeps the position of its first occurrence
+		// and the model of its last, since the item view holds a single child per id.
+		Map<Long, VT> wanted = new LinkedHashMap<>();
 		for (VT itemViewModel : items) {
-			long id = itemViewModel.getItemId();
-			ids.add(id);
-
-			// An id that is already shown is rebound in place. The view must already hold a holder
-			// for that id, or IllegalStateException is thrown.
-			if (selectedIds.contains(id)) {
-				selectedIds.add(id);
-				ItemsScrollView<VT, ?> itemsView = getItemsView();
-				long itemId = itemViewModel.getItemId();
-				if (itemsView.holders.get(itemId, null) == null) {
-					throw new IllegalStateException("child is not present");
-				}
-				((ItemBinder) itemsView.holders.get(itemId, null)).bind(itemViewModel);
-
-			} else {
-				selectedIds.add(itemViewModel.getItemId());
-				getItemsView().addItem(itemViewModel);
-			}
-		}
-
-		// drop the items that are no longer in the list
+			wanted.put(itemViewModel.getItemId(), itemViewModel);
+		}
+		List<Long> wantedOrder = new ArrayList<>(wanted.keySet());
+
+		// Only the leading run of the new list that is already shown, in the same relative order as
+		// on screen, can stay where it is. Every other shown item has either left the list or sits
+		// in the wrong place, and as the item view only appends, it has to be taken out first.
+		Set<Long> keptIds = new HashSet<>(wantedOrder.subList(0, countKeptPrefix(wantedOrder)));
+
+		// drop the items that are gone or out of place
 		for (int i = selectedIds.size() - 1; i >= 0; i--) {
 			long id = selectedIds.keyAt(i);
 
-			// Ids tracked from earlier lists but missing from this one are removed. Walking from
-			// the last index down keeps the indices not yet visited valid after a removal.
-			// Example: tracked {1,2,3} and new list {1,3} drop only id 2, from both the set and
-			// the view.
-			if (!ids.contains(id)) {
+			// Walking from the last index down keeps the indices not yet visited valid after a
+			// removal. Example: shown [1,2,3] and new list [1,3] keep 1 and 3 and drop only 2;
+			// new list [3,1,2] keeps only 3 and takes 1 and 2 out to append them again.
+			if (!keptIds.contains(id)) {
 				selectedIds.values.removeAt(i);
+				shownOrder.remove(Long.valueOf(id));
 				getItemsView().removeItem(id);
+			}
+		}
+
+		// Rebind the kept run in place and append the rest, so the views end up in list order.
+		for (Map.Entry<Long, VT> entry : wanted.entrySet()) {
+			long id = entry.getKey();
+			VT itemViewModel = entry.getValue();
+
+			if (keptIds.contains(id)) {
+				rebindItem(id, itemViewModel);
+			} else {
+				selectedIds.add(id);
+				shownOrder.add(id);
+				getItemsView().addItem(itemViewModel);
 			}
 		}
 	}
@@ -187,4 +206,35 @@
 	public final void onItemClick(long id) {
 		presenter.selectInstitution(id);
 	}
+
+	/**
+	 * Counts how many leading ids of wantedOrder are already shown in the same relative order as in
+	 * shownOrder. Counting stops at the first id that is not shown, or that sits on screen before
+	 * the id counted just ahead of it.
+	 */
+	private int countKeptPrefix(List<Long> wantedOrder) {
+		int count = 0;
+		int lastPosition = -1;
+		for (Long id : wantedOrder) {
+			int position = shownOrder.indexOf(id);
+			if (position <= lastPosition) {
+				break;
+			}
+			lastPosition = position;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Binds a new model to the view already shown for id. The view must already hold a holder for
+	 * that id, or IllegalStateException is thrown.
+	 */
+	private void rebindItem(long id, VT itemViewModel) {
+		ItemsScrollView<VT, ?> itemsView = getItemsView();
+		if (itemsView.holders.get(id, null) == null) {
+			throw new IllegalStateException("child is not present");
+		}
+		((ItemBinder) itemsView.holders.get(id, null)).bind(itemViewModel);
+	}
 }
